On the subjective question list, a pull-down refresh or a new sort or type choice that fails leaves the old rows on screen. The next pull-up then asks for a following page under the new settings and adds it below those old rows, so one list mixes two results. Please make sure the rows always come from a single result: after a failed reload, pulling up should fetch the list again from its start, and a late page of the old list must not be added while a reload is outstanding. A failed load should also stop the pull-up indicator, not only the pull-down one.

The screen has two kinds of load: `viewModel.loadContentData(true)` fetches the list from the first page, and `viewModel.loadContentData(false)` fetches the next one. The only thing the screen remembers about paging is `hasMore`. A pull-down refresh sets it to true and asks for a full reload, and a filter choice does exactly the same after writing the choice into `reqData`. A pull-up looks at `hasMore` alone and, when it is true, asks for a following page.

The weakness is that `hasMore = true` is set when the reload is asked for, not when it is answered. From that moment the screen behaves as though the new list were already in place. If the reload succeeds, `refreshList` hands the rows to `adapter.refreshQuestion` and everything is consistent. If it fails, nothing replaces the rows, yet the request already carries the new choice and the next pull-up is free to go ahead.

Take a concrete case. The list shows ten real questions, and the user picks the simulated type. `reqData.setType` receives the new code, `typeTv` shows the new name, `hasMore` becomes true and `loadContentData(true)` goes out. The network drops and `onError` runs. The ten real questions are still there. The user pulls up, `hasMore` is true, so `loadContentData(false)` goes out with the simulated type, and `loadMoreList` passes the answer to `adapter.addQuestions`. The list now holds ten real questions followed by simulated ones, under a label that says simulated. The first page of the new type is probably skipped altogether, depending on how the view model counts its pages.

With the new lines the same steps go differently. The choice calls `reloadFromStart`, which sets `reloadPending` to true along with `hasMore`. The failure leaves `reloadPending` as it is. On the pull-up, `loadNextPage` sees the flag first and calls `reloadFromStart` again, so `loadContentData(true)` goes out. When that succeeds, `refreshList` clears the flag and replaces the ten old rows, and only then can a pull-up ask for a following page.

A plain refresh has the same hole without any filter being involved. Suppose every page is loaded, so `hasMore` is false and a pull-up ends at once. A pull-down sets `hasMore` to true, and the reload fails. Today the next pull-up calls `loadContentData(false)` and adds whatever comes back below a list that was already complete, which probably means duplicates. With the flag, that pull-up repeats the full reload instead.

I considered putting the old filter back when a reload fails. That would keep the labels and rows in step, but it needs the previous sort and type together with their display names, including the values in force before the first choice, and these lines only ever write those values. It would also throw away what the user asked for because of a passing network fault. Keeping the choice and fetching its list on the next pull is simpler and closer to the user's intent.

I also considered marking the list as out of date inside `onError`. That relies on every failure arriving there, and on `onError` being raised for nothing but list loads, both of which would still have to be checked in the view model. Raising the flag when the reload starts and clearing it only when the replacement rows arrive avoids both assumptions. A failure reported some other way, or not reported at all, leaves the flag set, which is the safe state.

The flag also settles what to do with a late answer. If a following page is on its way when the user picks a filter, `loadMoreList` can run before the reload is answered, and today it adds those rows unconditionally. Under the new rules the screen never asks for a following page while `reloadPending` is true, so any page that arrives in that state belongs to the old list. `loadMoreList` therefore returns without touching the adapter. If the reload then fails, the rows stay as they were, and the next pull-up starts over anyway.

There is a limit here that I accept. A late page that arrives after `refreshList` has already run cannot be told apart from a wanted one, because the callback carries only the rows. Likewise, with two quick filter choices, the answer to the first clears the flag while the second is still out. Closing those gaps means tagging requests in the view model, which is a different piece of work. What I can settle on this screen is the much more ordinary case of a failed reload, plus the late page that arrives while one is outstanding.

A pull-up made while a reload is still running, not failed, sends a second full reload. I am content with that: both answers are first pages for the same request and each replaces the rows, so the outcome is right at the cost of one extra call. Suppressing it would need a second flag for "still running", and that flag could stick if some failure path never reported back. A stuck flag of that kind would disable the pull-up, which is worse than a repeated request.

`onError` needs attention as well. It calls only `finishRefresh`, so a failure during a pull-up does not stop the pull-up indicator from there. Whether the view model also signals completion after an error still has to be checked, but this method should not depend on it. It matters more now, since a pull-up can itself start a full reload whose failure must release the pull-up indicator. Calling `finishRefreshLoadMore` next to `finishRefresh` covers both gestures.

The two places that start a full reload repeat the same pair of statements today, and a third is about to join them. I put the pair, plus the new flag, into `reloadFromStart`, so no caller can reset `hasMore` and forget to mark the rows as outdated. The pull-up decision goes into `loadNextPage`, where the order matters: `reloadPending` is checked before `hasMore`, because `hasMore` says nothing useful about a list that is about to be replaced. When every page is loaded and no reload is owed, the pull-up still ends at once without a request.

`reloadPending` starts as false. The first load of the screen is not started by either gesture or by a filter choice, and I would rather not assume how its answer arrives: starting with true would make `loadMoreList` drop rows if the first answer happened to come through it. With false, an untouched screen pages exactly as it does now, and the flag only comes into play once the user has asked for a reload.

A test should use a fake view model that records the argument of `loadContentData` and lets the test call the navigator methods. The main case picks a type, calls `onError`, pulls up, and expects true, not false, as the last argument. A second calls `loadMoreList` between a filter choice and `refreshList`, and expects the row count to stay unchanged. A third runs `refreshList` after the reload and expects the next pull-up to pass false, so normal paging is shown to resume. A last one fails a pull-up and checks that both indicators are stopped.

@@ -3,8 +3,11 @@
  * extras fill statusType and a request object, which is shared with the view model; the sort and
  * type option lists write into that same object, and the view model reads it for each load. The
  * view model answers through the navigator methods at the bottom, which add or replace rows,
- * record when the last page has come, and stop the refresh indicators. Taps on a row or on the
- * start button go to openQuestions, which uses the view model's loaded list.
+ * record when the last page has come, and stop the refresh indicators. Every full reload asked
+ * for on this screen goes through reloadFromStart, which marks the rows as outdated until
+ * refreshList replaces them; until then no following page is requested or added, so the rows never
+ * mix two results. Taps on a row or on the start button go to openQuestions, which uses the view
+ * model's loaded list.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.activity;
 
@@ -65,9 +68,16 @@
     private List<FilterPopupItemModel> sortFilter = new ArrayList<>();
     private List<FilterPopupItemModel> typeFilter = new ArrayList<>();
     /**
-     * Set to false by loadedAll; reset to true by a pull-down refresh or a new filter choice.
+     * Set to false by loadedAll; reset to true by reloadFromStart. Says nothing useful while
+     * reloadPending is true, since the rows are then about to be replaced.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a full reload is asked for until refreshList brings its rows. A failed
+     * reload leaves it true: the rows on screen then still belong to the earlier request, while
+     * reqData may already hold a new sort or type.
+     */
+    private boolean reloadPending = false;
 
     /**
      * A null year or subject adds no extra, so loadParas leaves that field of the request unset
@@ -141,20 +151,12 @@
         binding.refreshView.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A full reload starts again from the first page, so more pages may exist again.
-                hasMore = true;
-                viewModel.loadContentData(true);
+                reloadFromStart();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                if (hasMore) {
-                    viewModel.loadContentData(false);
-                } else {
-                    // With every page loaded, the spinner is stopped at once, so no request is
-                    // sent.
-                    materialRefreshLayout.finishRefreshLoadMore();
-                }
+                loadNextPage();
             }
         });
         binding.sortBtn.setOnClickListener(new View.OnClickListener() {
@@ -207,14 +209,43 @@
                     reqData.setType(code < 0 ? null : code);
                     binding.typeTv.setText(name);
                 }
-                // A new sort or type changes the whole result, so paging restarts and the list is
-                // reloaded from the first page.
-                hasMore = true;
-                viewModel.loadContentData(true);
+                // A new sort or type changes the whole result, so the current rows are outdated
+                // from here on, even if this reload fails.
+                reloadFromStart();
             }
         });
         binding.filterRv.setAdapter(popAdapter);
         binding.filterRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the list from its first page. The current rows stay on screen but count as outdated
+     * until refreshList replaces them.
+     */
+    private void reloadFromStart() {
+        // Paging starts again from the first page, so more pages may exist again.
+        hasMore = true;
+        // Set before the call, so an answer that comes back at once can already clear it.
+        reloadPending = true;
+        viewModel.loadContentData(true);
+    }
+
+    /**
+     * Answers a pull-up. A following page is requested only when the rows on screen belong to the
+     * current request.
+     */
+    private void loadNextPage() {
+        if (reloadPending) {
+            // The last full reload has not brought its rows, most likely because it failed. A
+            // following page would be added below rows of another result, so the list is fetched
+            // from its start instead.
+            reloadFromStart();
+        } else if (hasMore) {
+            viewModel.loadContentData(false);
+        } else {
+            // With every page loaded, the spinner is stopped at once, so no request is sent.
+            binding.refreshView.finishRefreshLoadMore();
+        }
     }
 
     private void openQuestions(int index) {
@@ -239,13 +270,19 @@
 
     @Override
     public void loadMoreList(List<SubjectiveQuestions> loadMore) {
+        if (reloadPending) {
+            // No following page is requested while a reload is outstanding, so this one was asked
+            // for before it and belongs to the outdated list.
+            return;
+        }
         // Adds a following page below the current rows.
         adapter.addQuestions(loadMore);
     }
 
     @Override
     public void refreshList(List<SubjectiveQuestions> add) {
-        // Replaces all rows after a full reload.
+        // Replaces all rows after a full reload; from here on following pages fit the rows again.
+        reloadPending = false;
         adapter.refreshQuestion(add);
     }
 
@@ -275,6 +312,10 @@
 
     @Override
     public void onError(int statusCode) {
+        // Either gesture may have started the failed load, so both indicators are stopped.
+        // reloadPending is left alone: after a failed reload the next pull-up has to start from
+        // the first page.
         binding.refreshView.finishRefresh();
+        binding.refreshView.finishRefreshLoadMore();
     }
 }
